A report that gets no answer holds its caller for about five minutes, and nothing can shorten that. Let callers of the client choose how long a report waits, refusing negative values, and keep today's wait for anyone who sets nothing.

When report has started its DataReportTask, it loops in 50 ms sleeps until lastResult is non-null or the counter i2 falls below zero. That counter always starts at the literal 300000, so an unanswered request blocks the calling thread for 6001 sleeps, about 300 s. A caller that can only afford a second or two has no way to say so short of interrupting the thread.

I make the starting value a setting on the client, initialised to 300000, and have the loop begin from it. Widening the signature of report is the other obvious route, but that method is an @Override, so a new parameter would reach into its supertype and every other implementer. A setter leaves the existing call alone. WebBridgeFactory hands out the client from getInstance, so the setting belongs to that client and affects everyone who holds it, which the Javadoc should make clear. The field is volatile because the thread that sets it need not be the one that reports, and report reads it once as the wait begins, so a change never disturbs a wait already in progress.

With the setting at 1000 and no answer, the present code still sleeps 6001 times; the new code counts 1000, 950 and so on down to 0, which is 21 sleeps or about 1.05 s, then returns null. Zero gives a single 50 ms sleep. A negative value would end the loop before any sleep, just after the request is launched, so I reject it with IllegalArgumentException. The exit test and the step stay as they are, so an untouched client still gets 6001 sleeps. The class comment and the loop comment both state the fixed wait and need rewording.

One risk deserves a check: a task whose report has timed out probably still stores its answer in lastResult later, where a following report could pick it up. That is possible today, but short waits make it likelier. Tests should pin the default, a short wait against a service that never answers, an early return when a result arrives, and the refusal of -1.

@@ -1,9 +1,9 @@
 /*
  * Sends data reports and log-collect requests through two RPC service proxies built from one
  * transport and one shared parameter object. report starts a DataReportTask on a new thread and
- * then polls the static lastResult, which setLastResult writes, until it is non-null or about five
- * minutes pass. logCollect calls the bug-track service directly and reads a success flag from its
- * JSON reply.
+ * then polls the static lastResult, which setLastResult writes, until it is non-null or the report
+ * timeout passes, about five minutes by default. logCollect calls the bug-track service directly
+ * and reads a success flag from its JSON reply.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
     public static volatile DataReportResult lastResult;
     private static final Object REPORT_LOCK = new Object();
     public com.alipay.android.phone.mrpc.core.w rpcTransport = null;
+    private volatile int reportTimeoutMillis = 300000;
 
     public ReportClient2(Context context, String str) {
         com.alipay.android.phone.mrpc.core.aa rpcParams = new com.alipay.android.phone.mrpc.core.aa();
@@ -69,6 +70,17 @@
         return dataReportResult;
     }
 
+    /**
+     * Sets how long report waits for an answer, for every user of this client. A wait that has
+     * already begun keeps its old limit.
+     */
+    public void setReportTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative report timeout: " + millis);
+        }
+        this.reportTimeoutMillis = millis;
+    }
+
     @Override
     public DataReportResult report(DataReportRequest dataReportRequest) throws InterruptedException {
         int i;
@@ -85,9 +97,9 @@
                 lastResult = null;
                 new Thread(new DataReportTask(this, dataReportRequest)).start();
                 // The counter drops by 50 for each 50 ms sleep and the loop exits once it goes
-                // below zero: 6001 sleeps, about 300 s. On timeout the method returns lastResult,
+                // below zero: 6001 sleeps for the default 300 s. On timeout this returns lastResult,
                 // which may still be null.
-                int i2 = 300000;
+                int i2 = this.reportTimeoutMillis;
                 while (true) {
                     i = i2 - 50;
                     if (lastResult != null || i2 < 0) {
